Text files that start with a byte-order mark do not convert cleanly. The file is always decoded with the platform default charset, so a UTF-8 file saved with a BOM gets an invisible stray character at the very start of the PDF text. A UTF-16 file, the kind many Windows editors write as "Unicode", comes out as replacement characters and NUL characters instead of readable text. The converter should recognise a UTF-8, UTF-16BE or UTF-16LE byte-order mark, decode the file in that encoding and leave the mark itself out of the document. Files without a mark should be read exactly as they are today.

Right now `run()` opens a `FileInputStream` on the selected file and wraps it directly in an `InputStreamReader` with no charset. The comment next to it says what that means: the platform default charset decodes every byte. The lines are then read with `readLine` and joined with `\n`. Nothing looks at the first bytes of the file, so a byte-order mark is decoded as if it were ordinary content.

On Android the default charset is UTF-8, so for the common case this is nearly right. The exceptions are files with a byte-order mark. A UTF-8 file with the bytes EF BB BF 61 0A 62, which is "a", newline, "b" behind a BOM, decodes today to "\uFEFFa\nb\n". The leading U+FEFF goes straight into the `Paragraph`. It is useless there, and depending on the font it shows as a blank or a missing glyph. A UTF-16LE file with FF FE 61 00 0A 00 62 00 is worse. Under UTF-8 the mark turns into two U+FFFD characters and each zero high byte becomes a NUL, so the text is "\uFFFD\uFFFDa\u0000\n\u0000b\u0000\n". With the change, both files give "a\nb\n".

The fix is to look at the first bytes before building the reader. I wrap the file stream in a `BufferedInputStream`, mark it with a read limit of 3, and read three bytes. EF BB BF means UTF-8, and the three bytes stay consumed. Otherwise I reset the stream. FE FF means UTF-16BE and FF FE means UTF-16LE; in those two cases I consume two bytes with two `read()` calls. Anything else leaves the stream at its start and returns `Charset.defaultCharset()`. An `InputStreamReader` built with that charset decodes exactly as the charset-less constructor does now, so files without a mark give the same text as before. I use two `read()` calls rather than `skip(2)` because after a reset they are sure to consume exactly the buffered bytes.

The code suggests another option: always decode as UTF-8 and strip a leading U+FEFF from the first line. That handles the UTF-8 case only. It does nothing for UTF-16, and it quietly drops the explicit dependence on the default charset. Detecting the mark at byte level covers all three encodings and only changes the reading of files that carry a mark. I keep the logic in a small private static helper, `detectCharset`, so that `run()` stays readable and the detection can be tested on its own with a `ByteArrayInputStream`.

Short inputs need care. With an empty file, all three reads return -1, no pattern matches, and after the reset the reader sees an empty stream, so `text` stays "" as it does today. A one-byte file such as a lone FF reads FF, then -1, then -1, so it matches nothing. A file that holds only FF FE is taken as UTF-16LE with no content and gives an empty paragraph. A mark of 3 is enough because the stream never reads more than three bytes before the reset. I leave UTF-32 marks alone. FF FE 00 00 will be read as UTF-16LE, which is a reasonable fallback for a text converter.

Resource handling changes a little. Today the reader is built before the `try`, and `finally` closes the reader. Detection can throw an `IOException`, so I move both detection and reader construction inside the `try`, and the `finally` now closes the `BufferedInputStream`. That still closes the underlying file on every path, including a failure during detection. The comment above the `try` has to say that it is now the stream that gets closed. The reader wraps that same stream, so it needs no separate close.

The other comments need updating too. The note about the charset-less `InputStreamReader` would no longer be true, so it now explains the detection and the fallback to the default charset. The class header gets one sentence saying that a leading byte-order mark picks the encoding and is dropped. The imports grow by `BufferedInputStream` and `IOException` from `java.io`, and by `Charset` and `StandardCharsets` from `java.nio.charset`, all standard library.

Everything after the text is built stays as it is: the output path construction, the `PdfWriter` and `Document` handling, the call to `createFileModel`, and the success and error messages posted through the handler. The one caller, `FileHelper`, constructs the task with the same five arguments and hands it to an executor. The constructor and the public fields are not touched, so that caller compiles and behaves as before.

A test should pin down the four outcomes of `detectCharset`: EF BB BF returns UTF-8 with the stream positioned after the mark, FE FF returns UTF-16BE, FF FE returns UTF-16LE, and plain ASCII such as "ab" returns the default charset with nothing consumed. It should also cover the empty stream and a one-byte stream. At the task level, the UTF-16LE bytes above should give a PDF paragraph whose text is "a\nb\n". Line endings still come from `readLine`, which works on decoded characters, so CRLF in a UTF-16 file is handled just as it is in a UTF-8 file.

@@ -1,6 +1,8 @@
 /*
  * Converts a text file into a PDF in the shared documents directory. It reads the whole file into
  * one string and writes it as a single paragraph through the com.lowagie Document and PdfWriter.
+ * A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark selects the encoding and is not copied
+ * into the text; without one the platform default charset is used.
  * It then registers the new file through FileHelper. A success message or an error text reaches
  * the ResultCallback only through handler.post.
  */
@@ -17,11 +19,15 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class TextToPdfTask implements Runnable {
 
@@ -45,13 +51,15 @@
         try {
             // Read the whole text file, line by line
             FileInputStream inputStream = new FileInputStream(selectedFile);
-            // An InputStreamReader built without a charset decodes with the platform default
-            // charset.
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(streamReader);
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
             String text = "";
-            // The reader, and with it the file, is closed on a read error too.
+            // The stream, and with it the file, is closed on a read or detection error too.
             try {
+                // A byte-order mark picks the charset and is consumed; without one the platform
+                // default charset decodes the file, as before.
+                Charset charset = detectCharset(bufferedStream);
+                InputStreamReader streamReader = new InputStreamReader(bufferedStream, charset);
+                BufferedReader reader = new BufferedReader(streamReader);
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -62,7 +70,7 @@
                     text += line + "\n";
                 }
             } finally {
-                reader.close();
+                bufferedStream.close();
             }
 
             Document document = new Document();
@@ -101,4 +109,29 @@
             handler.post(new PostMessageTask(errorBuilder.toString(), listener));
         }
     }
+
+    // Reads a UTF-8, UTF-16BE or UTF-16LE byte-order mark from the start of the stream and leaves
+    // the stream just after it. Without a mark the stream is reset to its start and the platform
+    // default charset is returned.
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        int third = stream.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        if (first == 0xFE && second == 0xFF) {
+            stream.read();
+            stream.read();
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            stream.read();
+            stream.read();
+            return StandardCharsets.UTF_16LE;
+        }
+        return Charset.defaultCharset();
+    }
 }
